Brand search results get mixed up when requests overlap. If the user types a new keyword while an older request is still running, the late response can replace or extend the new results and make paging skip a page. Clearing the search text keeps the old results on screen, but load more then fetches pages for an empty keyword. Results and further pages should always belong to one search. Outdated responses should change nothing, show no error and not set Show_Search_Result, and load more during a refresh should fetch nothing. Manual refresh keeps using the current text.

The agent keeps its paging state in two fields, `mKeywords` and `mPageNum`, and every request reads them at the moment it calls `BrandWallApi.searchBrands`. When the response comes back, `requestSearchBrand` changes `enableLoadMore` and `mPageNum`, and its caller changes `mBrandWallSearchList`. Nothing ties a response to the search that asked for it, so the code is only correct while at most one request is running and the keyword does not change between pages.

Both conditions are easy to break. A non-empty keyword posted to the whiteboard calls `onRefreshListener` straight away, whether or not another request is still waiting. An empty keyword is stored in `mKeywords` too, although it starts no request and leaves the earlier results on screen.

Take "shoes", whose first page returned ten items, so `mPageNum` is 2. The user scrolls, load more asks for "shoes" page 2, and before it answers the user types "boots". The refresh sets `mPageNum` to 1 and asks for "boots" page 1. If "boots" answers first, the list holds boots and `mPageNum` is 2. Then the "shoes" page arrives with items, is appended below the boots, and moves `mPageNum` to 3. The next load more asks for "boots" page 3, and page 2 is never fetched.

Two overlapping refreshes fail in a similar way. If "shoes" and "boots" are both waiting for page 1 and "shoes" answers last, the list is cleared and filled with shoes while `mKeywords` says "boots". Both responses advance `mPageNum`, so it ends at 3. The user sees the wrong brands for the text in the search field.

The empty keyword needs no overlap at all. With "shoes" on screen and `mPageNum` at 2, clearing the text sets `mKeywords` to an empty string. Load more then calls `searchBrands` with an empty keyword and page 2, and whatever comes back is added under the shoes.

The cause is the same in all three cases: the keyword and page number belong to the agent, but they describe one particular search. I therefore put them together in a small class, `SearchRun`, which holds the keyword, the next page and the progress of its requests. Each refresh creates a new run and stores it in `mSearch`. A coroutine keeps the run it was started for, and after the request it compares that run with `mSearch` by identity. If they differ, the response is out of date.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new refresh starts. That depends on `searchBrands` and `subscribeLoading` handling cancellation cleanly, which would still have to be checked, and it does nothing for the empty keyword. A counter increased on every refresh would detect old responses, but the keyword and the page would still sit in shared fields. Comparing keywords alone is not enough either, because a manual refresh of the same keyword would look identical to the one before it.

The check has to sit inside `requestSearchBrand` as well as in its callers, because that function sets `enableLoadMore`, advances the page and shows the server message. It runs directly after the response and before `isSuccess` is read, so an outdated failure shows no toast for a search the user has already left. The function is public, so I keep its name and return type and give the new parameter `mSearch` as its default value. A call without arguments still compiles and fetches the next page of the current run.

In the refresh, the run is created before `launch`, not inside it. The coroutine may start a little later, and a run taken there could already be the wrong one. A refresh that has been replaced returns without touching the list, without calling `finishRefresh` and without setting `Key_Show_Search_Result`. The newer refresh does all three when its own response arrives, so the result area is not announced while it still holds older results. The comment on that key has to mention this.

Load more needs more care, because during a refresh the current run is the new one while the old results are still on screen. That run's `pageNum` is still 1, so a load more at that point would fetch the first page a second time. When `isRefreshing` is set, I only finish the load-more state and request nothing. I do this inside `launch`, which is where `finishLoadMore` is already called today. A second load more for a run that already has a page on its way returns at once, since the first one will finish the footer.

When a load more turns out to be outdated, its items are dropped, but the footer still has to be closed. The exception is when the new run has already started its own load more, because closing the footer then would end the wrong one. Hence `finishLoadMore` runs in that branch only if `mSearch.isLoadingMore` is false. Both progress flags are reset in a `finally`, so an exception from the request cannot block load more for the rest of that run.

The loading indicator moves into the run too. At present `mShowLoadingFromSearch` is cleared after a response, so an older response can clear it after a new keyword has set it and before the new request reads it. Now `onRefreshListener` hands the flag to the run and clears it immediately, and the run uses it for its first request only. Load more and manual refresh still go without the wrapper.

With the new code the first example ends differently. When "boots" is posted, `mSearch` becomes the boots run with `pageNum` 1. Its response fills the list and moves `pageNum` to 2; the "shoes" page then arrives, fails the identity check and is dropped, so the next load more asks for "boots" page 2. In the empty keyword case the run on screen still carries "shoes" and page 2, so load more asks for exactly that. A manual refresh builds its run from `mKeywords`, so after clearing the text it still searches with the empty keyword as it does now, and the whole list is replaced together.

A test should let the responses be released in a chosen order. It should check that a late load more and a late refresh leave the list, `enableLoadMore` and the page of the newer run alone, and that a late failure shows no message. It should also check that load more during a refresh calls no API, that load more after an empty keyword sends the earlier keyword, and that `Key_Show_Search_Result` is set once for two overlapping refreshes. I assume that whiteboard events and coroutine bodies run on the main thread, which is probably so since they already change the list and the cell without locking; the identity check relies on that as well.

@@ -33,7 +33,7 @@
 
         /**
          * Whiteboard key set to true after each refresh finishes, even when the request failed and
-         * the list is empty.
+         * the list is empty. A refresh that a newer one has replaced does not set it.
          */
         const val Key_Show_Search_Result = "Show_Search_Result"
     }
@@ -46,13 +46,29 @@
      */
     private val mBrandWallSearchList = mutableListOf<BrandWallModel>()
 
-    /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful page that
-     * has items.
-     */
-    private var mPageNum = 1
-
     private var mKeywords = ""
+
+    /**
+     * One run of a search, started by a refresh. It keeps the keyword it was started with, so its
+     * further pages never mix with those of another keyword.
+     */
+    class SearchRun(val keywords: String, var showLoading: Boolean) {
+        /**
+         * Next page to request; advanced only after a successful page that has items.
+         */
+        var pageNum = 1
+
+        // True while the first page is on its way
+        var isRefreshing = false
+
+        // True while a further page is on its way
+        var isLoadingMore = false
+    }
+
+    /**
+     * The current run, replaced by each refresh; a response for any other run is dropped.
+     */
+    private var mSearch = SearchRun(mKeywords, false)
 
     override fun showDouble(): Boolean {
         return UserSessionManager.isAgentRole()
@@ -69,7 +85,7 @@
             if (it is String) {
                 mKeywords = it
                 // An empty keyword is still stored, but it starts no request, so the previous
-                // results stay on screen.
+                // results stay on screen and load more goes on with the keyword they came from.
                 if (mKeywords.isNotEmpty()) {
                     mShowLoadingFromSearch = true
                     onRefreshListener()
@@ -95,8 +111,35 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
 
+        val search = mSearch
+        if (search.isLoadingMore) {
+            // The page already on its way finishes the load more state when it returns.
+            return
+        }
+        if (search.isRefreshing) {
+            // The first page is not back yet, so there is no next page to ask for.
+            launch {
+                finishLoadMore()
+            }
+            return
+        }
+
+        search.isLoadingMore = true
         launch {
-            val list = requestSearchBrand()
+            val list = try {
+                requestSearchBrand(search)
+            } finally {
+                search.isLoadingMore = false
+            }
+
+            if (search !== mSearch) {
+                // A refresh has replaced this run: drop the page, and leave the load more state
+                // alone if the new run is already loading more itself.
+                if (!mSearch.isLoadingMore) {
+                    finishLoadMore()
+                }
+                return@launch
+            }
 
             // A failed page comes back as an empty list, so nothing is added and the page number
             // stays the same.
@@ -109,12 +152,26 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+
+        // From here on, any response still on its way for the previous run is out of date.
+        val search = SearchRun(mKeywords, mShowLoadingFromSearch)
+        mShowLoadingFromSearch = false
+        search.isRefreshing = true
+        mSearch = search
         launch {
 
-            // The page resets before the request, but the list is cleared only after it returns,
+            // The run changes before the request, but the list is cleared only after it returns,
             // so old results stay visible while loading; on failure the list ends up empty.
-            mPageNum = 1
-            val list = requestSearchBrand()
+            val list = try {
+                requestSearchBrand(search)
+            } finally {
+                search.isRefreshing = false
+            }
+
+            // The newer refresh fills the list and finishes the refresh state itself.
+            if (search !== mSearch) {
+                return@launch
+            }
             mBrandWallSearchList.clear()
             mBrandWallSearchList.addAll(list)
 
@@ -125,18 +182,27 @@
         }
     }
 
-    suspend fun requestSearchBrand(): List<BrandWallModel> {
+    /**
+     * Fetches the next page of the given run. The list is empty when the request failed or when a
+     * refresh has replaced the run in the meantime.
+     */
+    suspend fun requestSearchBrand(search: SearchRun = mSearch): List<BrandWallModel> {
 
         // The loading wrapper is used only for the first request after a keyword change; the flag
-        // is cleared straight after, so load more and manual refresh run without it.
-        var brandResponse = if (!mShowLoadingFromSearch) {
-            BrandWallApi.searchBrands(mKeywords, mPageNum)
+        // is cleared as it is read, so load more and manual refresh run without it.
+        val showLoading = search.showLoading
+        search.showLoading = false
+        val brandResponse = if (!showLoading) {
+            BrandWallApi.searchBrands(search.keywords, search.pageNum)
         } else {
             subscribeLoading {
-                BrandWallApi.searchBrands(mKeywords, mPageNum)
-            }
-        }
-        mShowLoadingFromSearch = false
+                BrandWallApi.searchBrands(search.keywords, search.pageNum)
+            }
+        }
+        // An outdated response must neither change enableLoadMore nor show its message.
+        if (search !== mSearch) {
+            return emptyList()
+        }
         if (brandResponse.isSuccess) {
             val brandWallSearchModel = brandResponse.result
             val brandWallModels = brandWallSearchModel?.list ?: emptyList()
@@ -146,7 +212,7 @@
                 enableLoadMore = false
             } else {
                 enableLoadMore = true
-                mPageNum++
+                search.pageNum++
             }
             return brandWallModels
         } else {
